Every track change made by swiping the pager tries a full-screen ad, in either direction, so someone skipping quickly through songs can meet an ad attempt on every page. There is no way to ease this off.

Let whoever creates the scroll listener optionally set how many track changes it takes before an ad is tried, and a minimum time between two attempts. Forward and backward swipes should count together, and an attempt held back by time should go ahead on the first later swipe that is allowed. Track changes and analytics must not be affected, and without these settings everything should behave as today.

The listener reacts when the pager comes to rest on a page other than lastPosition. A larger position calls logNextSong, a smaller one calls logPreviousSong, and both branches go straight on to AdUtils.tryShowFullAd with the same place and scene. Nothing stands between the track change and the ad attempt, so the ratio is fixed at one attempt per change. AdUtils may well have limits of its own, which would still have to be checked, but the pager has no say in how often it asks.

That matters here more than for a button press, because swiping is how people browse. Someone hunting for a song can make five changes in a few seconds, and each one asks for a full-screen interruption. What is missing is a way for the creator of the listener to say how much swiping is worth one attempt, and how much quiet time should follow it.

I want two settings, because each covers something the other does not. A count alone still lets a fast skipper reach the threshold repeatedly in a short time. A time gap alone lets the first swipe of every listening session trigger an attempt, and then one more as soon as the gap has run out, however little swiping has happened. So I add switchesPerAd and minAdGapMs as constructor parameters, and an attempt needs both conditions to hold.

Both parameters come last and have defaults, 1 and 0L. PlayerView builds the listener with just the snap helper and itself, and that call must keep compiling and keep its present behaviour. With the defaults, the count reaches 1 on every change and the elapsed time is never less than zero, so each change leads to an attempt exactly as it does now. Whether PlayerView should choose gentler values is a product decision that I leave to its owner.

The decision goes into one private function, tryShowPacedAd, which both branches call where they now fetch the activity and call AdUtils. Putting the check inline in each branch would mean two copies of the same state handling, and they could easily drift apart. The state has to be shared anyway: if forward and backward swipes had separate counts, someone flipping back and forth with switchesPerAd at 3 would need five changes instead of three to reach a first attempt. The activity cast moves along with the ad call, since the branches use it for nothing else within the lines I touch.

The order inside the function matters. It counts the change first and returns if the count is still below switchesPerAd. Then it checks the time since the previous attempt and returns if that is shorter than minAdGapMs. Only when both checks pass does it reset the count, note the time and call AdUtils. When the time gap holds an attempt back, the count is left alone, so the next change after the gap qualifies at once and does not start a fresh run. A swipe during the gap is therefore not wasted.

Take switchesPerAd at 3 and minAdGapMs at 60000, with changes at 0, 10, 20, 30, 40, 50 and 85 seconds. Under the present lines that is seven attempts. Under the new lines the third change, at 20 seconds, makes the first attempt. The changes at 30 and 40 seconds bring the count to 2, and the one at 50 seconds reaches 3 but is only 30 seconds after the last attempt, so it is held. The change at 85 seconds is 65 seconds after it, so an attempt is made and the count returns to zero. That leaves two attempts.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, either of which could otherwise block ads for hours or cut the gap short. The time of the last attempt is nullable, so the first attempt is never held back by the gap. Starting from zero would instead compare against the time since boot and could wrongly hold an attempt shortly after a restart.

What gets recorded is an attempt, not an ad that was actually shown. I do not rely on tryShowFullAd reporting whether something appeared, because the present call ignores any result, and what it returns would need checking. The cost is that an attempt with no ad ready still uses up the count and restarts the gap. That errs on the side of fewer interruptions, and I say so in the function's comment so nobody reads it as a guarantee of one ad shown per so many changes.

A few cases need no extra code. A swipe that ends at lastPosition matches neither strict comparison, so it does not count. A switchesPerAd of zero or less behaves like 1, since the count is already 1 when it is first compared, and a negative gap behaves like zero. The state belongs to the listener, so a newly created one starts fresh. Two comments also need correcting: the description at the top, which says either direction then tries an ad, and the remark in the forward branch that the ad attempt has already run when analytics fails, since there may now be none.

A test should pin down that the defaults give one attempt per change in both directions, and that a count of 3 gives attempts on the third and sixth changes when the directions are mixed. It should also cover the timeline above, with the held attempt going through at 85 seconds. In every case it should check that logNextSong or logPreviousSong is called once per change and that the analytics step still runs when the ad is held back, because pacing must only ever affect the ad.

@@ -3,12 +3,14 @@
  * and the CacheRepository flag userFirstHome is set, it asks the PagerSnapHelper which child is
  * snapped and compares that adapter position with the PlayerView's lastPosition. It then calls
  * logNextSong or logPreviousSong on the main view model cast to PlayerController. Either direction
- * then tries a full-screen ad through AdUtils and logs a console_switch_count analytics event
- * tagged with the device's ANDROID_ID. The listener only reads lastPosition and never writes it.
+ * then tries a full-screen ad through AdUtils, unless the pacing settings hold it back, and logs a
+ * console_switch_count analytics event tagged with the device's ANDROID_ID. The listener only reads
+ * lastPosition and never writes it.
  */
 package app.player2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -27,11 +29,25 @@
 /**
  * Holds the snap helper the pager uses and the player view whose lastPosition and context are
  * read; the snap helper must be bound to the same RecyclerView this listener is added to.
+ *
+ * Full-screen ads can be paced. switchesPerAd is how many track changes it takes before an ad is
+ * tried, with next and previous counted together. minAdGapMs is the least time in milliseconds
+ * between two attempts. The defaults try an ad on every track change, and smaller values act the
+ * same as the defaults.
  */
 class PlaybackScrollListener(
     val snapHelper: PagerSnapHelper,
-    val playerView: PlayerView
+    val playerView: PlayerView,
+    val switchesPerAd: Int = 1,
+    val minAdGapMs: Long = 0L
 ) : RecyclerView.OnScrollListener() {
+    // Track changes in either direction since the last ad attempt.
+    private var switchesSinceAd = 0
+
+    // elapsedRealtime of the last ad attempt; null until there has been one, so that the first
+    // attempt never waits for the gap.
+    private var lastAdAttemptAt: Long? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Only the idle state is handled, so a fling is judged once where it lands; while
         // userFirstHome is false, swipes change nothing here.
@@ -48,8 +64,7 @@
                 position > playerView.lastPosition -> {
                     val controller = AppState.getMainViewModel() as PlayerController
                     controller.logNextSong()
-                    val activity = playerView.context as FragmentActivity
-                    AdUtils.tryShowFullAd(activity, AdPlace.kaecp, AdScene.skpcp)
+                    tryShowPacedAd()
                     try {
                         val logEventBundle = Bundle()
                         // The !! turns a null ANDROID_ID into an exception, which the inner catch
@@ -67,7 +82,7 @@
                         Log.i("logEvent", "${"console_switch_count"}   ${logEventBundle.toString().replace("Bundle","")}")
                     } catch (err:Exception) {
                         // The outer catch keeps an analytics failure inside the scroll callback;
-                        // the track change and ad attempt have already run by then.
+                        // the track change and any ad attempt have already run by then.
                         com.tradplus.ads.base.network.a.y(err, StringBuilder("error: "), "logEvent")
                     };
                 }
@@ -76,8 +91,7 @@
                 position < playerView.lastPosition -> {
                     val controller = AppState.getMainViewModel() as PlayerController
                     controller.logPreviousSong()
-                    val activity = playerView.context as FragmentActivity
-                    AdUtils.tryShowFullAd(activity, AdPlace.kaecp, AdScene.skpcp)
+                    tryShowPacedAd()
                     try {
                         val logEventBundle = Bundle()
                         val android_id = try {
@@ -98,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Counts one track change and tries the full-screen ad if both pacing settings allow it. It
+     * paces attempts, not ads shown: an attempt that finds no ad ready still restarts the count
+     * and the gap.
+     */
+    private fun tryShowPacedAd() {
+        switchesSinceAd++
+        if (switchesSinceAd < switchesPerAd) return
+        // elapsedRealtime runs on during sleep and is not moved by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previousAttemptAt = lastAdAttemptAt
+        // The count is kept here, so the first track change after the gap tries the ad at once.
+        if (previousAttemptAt != null && now - previousAttemptAt < minAdGapMs) return
+        switchesSinceAd = 0
+        lastAdAttemptAt = now
+        val activity = playerView.context as FragmentActivity
+        AdUtils.tryShowFullAd(activity, AdPlace.kaecp, AdScene.skpcp)
+    }
 }
